Recruitment entries carry their latitude and longitude only as text, and the model offers no way to ask how far an entry lies from a given point. Any screen that wants postings near a user must parse the coordinates itself, cope with missing or malformed values, and do the geometry. We want the model to tell whether an entry has a usable position, give its distance in metres from a point, and pick out the loaded entries within a radius, in their existing order. Entries without a usable position must never cause a failure. Existing values stay as they are.

The model today only hands text back. getLng returns lng as it was filled, and the comment above the distance field says plainly that distance, lat and lng are all text and that arithmetic on them needs parsing that copes with null or non-numeric input. The file header goes further and says the nested types hold no logic. So the burden is stated, but nothing in the class helps a caller carry it.

That burden matters because position is part of what these entries are for. The program has a nearby recruitment screen whose contract takes a list of DataBean, and asking which postings lie within some reach of a point is a natural question there. If every screen answers it alone, each one needs its own parsing, its own idea of a bad coordinate and its own formula, and those will drift apart.

The text in distance does not fill the gap. It is a single value that arrives with the entry, it carries no unit that the class states, and it cannot follow a point that the caller chooses later, such as a town picked on a map. I leave getDistance returning exactly what it returns now and add a comment saying that it is independent of the new measurement, because two notions of distance side by side invite confusion.

I want three operations. On DataBean, hasPosition says whether both coordinates are usable, and metersFrom gives the distance from a point in degrees. On RecruitBean, dataWithin collects the entries within a radius. Both DataBean methods rest on one private parser, so they cannot disagree about what counts as a valid coordinate.

Changing lat and lng to numeric fields is the obvious alternative, and I reject it. The getters return String and callers may rely on that, and the fields are probably filled by a JSON mapper, where a blank or malformed coordinate could then spoil the whole response. Caching parsed numbers in extra instance fields has a similar drawback, since it would alter the shape of the data. The only field I add is a static constant for the earth's radius. I also keep get and is out of the new method names so that a mapper working from accessors has no reason to take them for properties.

For an unknown distance I choose NaN over a sentinel such as -1. A -1 would satisfy a test for being at most some radius, so an entry with no position would look like the closest of all. NaN fails every ordered comparison, which means the filter in dataWithin needs no separate check: an entry that cannot be placed simply does not qualify. That is subtle enough to deserve a short comment at the comparison.

The parser has to turn away more than null. Double.parseDouble throws NumberFormatException for an empty string, but it happily accepts the words NaN and Infinity, and a number such as 200 parses although it is no latitude. Testing the absolute value against a limit of 90 or 180 deals with all of these, because NaN fails that comparison too. Values exactly on the limit are legitimate and stay accepted.

For the geometry I use the haversine formula with a mean radius of 6371000 metres. It behaves well at short range, and it handles the 180 degree meridian without special treatment because the squared sine of half the longitude difference repeats every 360 degrees. At nearly opposite points rounding can push the intermediate value slightly over 1, where asin returns NaN, so I cap it at 1. Without the cap a perfectly valid entry could pass for one with no position.

Take an entry with lat "30.01" and lng "120.0", and a caller standing at 30.0, 120.0. Under the present code the caller receives those two strings and nothing else. Under the new code hasPosition is true and metersFrom gives about 1112, so dataWithin includes the entry for a radius of 2000 and leaves it out for 1000. If lat is "" instead, getLat still returns the empty string, hasPosition is false, metersFrom is NaN, and the entry is absent for any radius at all.

Some consequences need to be clear to callers. dataWithin returns a fresh list, so removing from it does not disturb data, though the entries themselves are shared and a title set through one list shows in the other. When data is null it returns an empty list, whereas getData keeps returning null. Adverts get no special treatment: one without coordinates drops out of the result, and a screen that wants adverts kept must merge them back itself. I do not interpret the advert flag here, since the header leaves the meaning of flags to callers.

Two limits remain. Map services do not all use the same coordinate system, and the strings do not say which one they follow, so the method comment requires the caller to pass a point in the same system and states that nothing is converted. Also, a pair of "0" values is a valid coordinate, and I do not guess that it means missing. Such an entry is measured from that spot in the ocean, which keeps it out of any realistic nearby radius anyway. The header sentence about holding no logic stops being true, so it has to change, as does the comment on the three text fields.

Tests should pin the contract rather than the formula's last digits: zero for the same point, roughly 1112 metres for a hundredth of a degree of latitude, and a small result for two points either side of the 180 degree meridian. They should cover null, empty, non-numeric and out-of-range text in each coordinate, plus a bean created with new and never filled. For the list they should check that order is kept, that an entry exactly at the caller's point qualifies with a radius of 0, and that null data gives an empty list.

@@ -2,11 +2,12 @@
  * Models a list of recruitment entries in which each DataBean is either a regular posting or,
  * through its is_ad flag and nested AdvertiseBean, an advert. All fields start at Java defaults
  * and most are read-only. A few setters (is_resume, cause, title, description, select) let callers
- * change an entry in place after it is filled. The nested types hold no logic, so callers must
- * apply any meaning of the flags themselves.
+ * change an entry in place after it is filled. The only logic here reads lat and lng as a position
+ * and measures distances to it; callers must still apply any meaning of the flags themselves.
  */
 package com.selbelor.workerwebsite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitBean {
@@ -20,7 +21,31 @@
         return data;
     }
 
+    /**
+     * A new list of the entries at most the given number of meters from the point, in their present
+     * order; empty when data is null. Entries without a usable position are left out, adverts
+     * included.
+     */
+    public List<DataBean> dataWithin(double fromLat, double fromLng, double meters) {
+        List<DataBean> near = new ArrayList<>();
+        if (data == null) {
+            return near;
+        }
+        for (DataBean bean : data) {
+            // An unknown distance is NaN, which fails this test for every radius.
+            if (bean.metersFrom(fromLat, fromLng) <= meters) {
+                near.add(bean);
+            }
+        }
+        return near;
+    }
+
     public static class DataBean {
+
+        /**
+         * Mean radius of the earth; static, so it is no part of the filled data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * id and uid are Strings while visite_count and collect_id are ints; the int fields read 0
@@ -47,8 +72,9 @@
         private String amount;
         private String is_top;
         /**
-         * distance, lat and lng are all text; any arithmetic on them needs parsing that copes with
-         * null or non-numeric input.
+         * distance, lat and lng are all text. hasPosition and metersFrom cope with null or
+         * non-numeric lat and lng; any arithmetic on distance still needs such parsing by the
+         * caller.
          */
         private String distance;
         private String auth_person_status;
@@ -139,6 +165,9 @@
             return is_top;
         }
 
+        /**
+         * The text as it was filled; it is independent of metersFrom and never recomputed.
+         */
         public String getDistance() {
             return distance;
         }
@@ -176,6 +205,44 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * True when lat and lng both read as numbers within the range of a coordinate.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lng, 180));
+        }
+
+        /**
+         * Great-circle distance in meters from a point given in degrees to this entry, or NaN when
+         * hasPosition is false. The point must use the same coordinate system as lat and lng;
+         * nothing is converted here.
+         */
+        public double metersFrom(double fromLat, double fromLng) {
+            double toLat = parseDegrees(lat, 90);
+            double toLng = parseDegrees(lng, 180);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Reads text as degrees from -limit to limit; anything else, null included, gives NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getCollect_id() {
